Opening the publications hub subscribes to favorite-change events through a pipeline that is hard to read. It leans on an internal RxJava helper that library upgrades may break, null-checks values that can never be null, and hides a one-second delay in arithmetic that needs a comment to explain it. Make the subscription readable using only public RxJava API, and have the class summary say when events are handled. Timing, threading and click behaviour must stay the same.

When the hub opens, the listener clears the view model's disposables and then builds the favorite-change subscription inside the click handler. The pipeline is spread over several locals: `source`, `unit`, `scheduler` and `observable`. What it does is simple: it takes each `PublicationFavoriteChangedEvent`, holds it for one second on the computation scheduler, and hands it to `ClosedStateHandler` on the main thread. The code makes that hard to see, because half of it is checks and fully qualified names.

Two parts are worse than untidy. The calls to `io.reactivex.internal.functions.ObjectHelper.requireNonNull` reach into a package that RxJava does not offer as public API, so a library upgrade may move or drop it. They also guard nothing: `TimeUnit.SECONDS` is an enum constant, and `Schedulers.computation()` returns a real scheduler. The other part is `Math.max(0L, 1L)`, which clamps a literal that is already positive. Its value is always 1, yet a reader has to work that out or trust the comment above it.

I move the pipeline into a private function, `delayedFavoriteChanges()`, and keep the clear and the add together in the click handler. Those two calls belong side by side, because the clear is what stops repeated clicks from stacking subscriptions. The delay becomes a named constant in seconds, and importing the two scheduler classes lets the chain read as one operator per line. I leave the function's return type inferred, so it follows whatever `toObservable` returns. The summary at the top only says that each event goes to the handler, so I add the thread and the one-second wait there.

I consider replacing `delay` with `debounce`, since a burst of favorite changes calls the handler once per event. That would drop events, and whether the handler can tolerate it still has to be checked, so I keep `delay`. I also keep `subscribeOn(Schedulers.io())`. It may be unnecessary for an event bus, but dropping it would change the thread on which the subscription happens, and this work is not meant to alter threading.

Take an event posted 10 seconds into a session with the hub open. Today the delay argument is `Math.max(0L, 1L)`, which is 1, so the handler runs on the main thread at about 11 seconds. With `FAVORITE_CHANGE_DELAY_SECONDS` equal to `1L`, the same operator gets the same value, unit and scheduler, so the handler still runs at about 11 seconds. If the user clicks again at 10.5 seconds, `disposables.clear()` cancels the pending delivery in both forms, and only the new subscription remains.

A test should replace the computation, io and main-thread schedulers with a test scheduler and open the hub. It should post one event and check that the handler has not run just before one second, and that it has run once at one second. A second case should click twice before posting and expect a single handler call. `OemHomeFragment` creates this listener with kind 1, and that call needs no change because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * handler, and any other kind opens the publications hub of an OemHomeFragment. Opening the hub
  * sets the view model's live state to idle, marks the hub Opened and clears the view model's
  * disposables. It then subscribes to favorite-change events from the service locator and passes
- * each one to a ClosedStateHandler for that view model.
+ * each one to a ClosedStateHandler for that view model, on the main thread and one second after
+ * the event is posted.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -15,6 +16,8 @@
 import com.evsanor.pressreader.android.fragment.BaseFragment
 import com.evsanor.pressreader.android.oem.home.fragment.OemHomeFragment
 import app.cache4.ServiceLocator
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class KymForwardOrOpenClickListener : View.OnClickListener {
@@ -37,16 +40,20 @@
                 // Clearing before the add below keeps each click from stacking another
                 // subscription on those already held.
                 disposables.clear()
-                val source = ServiceLocator.instance.toObservable(PublicationFavoriteChangedEvent::class.java)
-                val unit = TimeUnit.SECONDS
-                val scheduler = io.reactivex.schedulers.Schedulers.computation()
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                // Math.max(0L, 1L) is 1, so each event is delivered one second after it is posted,
-                // timed on the computation scheduler and handled on the main thread.
-                val observable = source.delay(Math.max(0L, 1L), unit, scheduler).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                disposables.add(observable.subscribe(ClosedStateHandler(viewModel)::invoke))
+                disposables.add(delayedFavoriteChanges().subscribe(ClosedStateHandler(viewModel)::invoke))
             }
         }
     }
+
+    // Every favorite change is delivered on its own, none are merged. The delay is timed on the
+    // computation scheduler and the result is handed over on the main thread.
+    private fun delayedFavoriteChanges() =
+        ServiceLocator.instance.toObservable(PublicationFavoriteChangedEvent::class.java)
+            .delay(FAVORITE_CHANGE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        const val FAVORITE_CHANGE_DELAY_SECONDS = 1L
+    }
 }
